The interchange and junction free-word search page prepares a result list but never puts anything in it, and it forgets every word once the search has been handed on. A driver who looks up the same few interchanges must type them in full each time. The page should list the words searched most recently, newest first and without repeats, and tapping one should run that search again. Ten words are enough. Interchange and junction words should stay separate, while getting on and getting off share one list. The words must survive leaving the page and restarting the app.

The page does half of a job today. When the view is created, searchList gets setHasFixedSize(true) and a LinearLayoutManager, and nothing after that gives it an adapter. A RecyclerView with a layout manager but no adapter draws no rows, so that part of the screen stays empty. The base class could in principle attach an adapter of its own, but the binding is held by this fragment, so that is unlikely and only worth a quick check.

The other half of the gap is in showFreeWordSearchResult. It passes options, type and query to the spot action handler and keeps nothing. Once the call returns, the fragment has no trace of the word. The header comment confirms that the enter key is the only way to start a search, so repeating a search means typing the whole word again.

Both gaps meet in the same feature: remember the word at the point where it is handed on, and show the remembered words in the list that is already set up. I hook into showFreeWordSearchResult rather than the enter key handler, because a tap on a remembered word should follow exactly the same path. A repeated search then also moves its word back to the top without extra code.

Where to keep the words is the main decision. A field in the fragment would be the smallest solution, but MapActivitySpotActionHandler builds a new fragment through newInstance whenever the page is opened and not already shown. A field would therefore start empty on nearly every visit. Saved instance state has the same weakness, since it belongs to one instance. Shared preferences outlive both the instance and the process, and a handful of short strings is well within what they are meant for.

The order of the words matters, so a string set is no use: it does not preserve order. Joining the words with a separator would keep the order, but a pasted word that contains the separator would come back as two rows. I store a JSONArray as a string instead. It is part of the platform, it keeps the order, and it escapes whatever the user typed. This fragment is the only intended writer of that preferences file, so I do not add handling for malformed content.

The key depends on the type. Getting on and getting off both search for interchanges, so a word typed for one is just as useful for the other, and they share a key. A junction search looks for something else, and mixing its words in would only offer rows that probably find nothing. The key selection ends in the same alwaysFail branch as the other when expressions, so an unsupported type is still rejected rather than given a list of its own. The comment on alwaysFail speaks of the when expressions above it, and since the new one sits below, I reword that comment.

Here is a concrete sequence for the getting-on type: the user searches for Atsugi, then Ebina, then Atsugi again. Under the present lines each search reaches the handler, and the list shows nothing before, between or after them. Under the new lines the stored value is ["Atsugi"] after the first search, ["Ebina","Atsugi"] after the second and ["Atsugi","Ebina"] after the third. On the next visit the page shows two rows, with Atsugi on top. Opening the getting-off page shows the same two rows, and the via-junction page shows none of them.

The limit follows from how the list is built: the new word goes first, any equal word is filtered out of the old list, and only the first ten are kept. If ten different words are stored and an eleventh is searched, the oldest one drops out. If the user searches again for the word that is already tenth, it moves to the front and nothing is lost, because the filter runs before the cut. The comparison is exact, so atsugi and Atsugi count as two words. I leave that alone, since the search itself may treat them differently.

A blank word needs care. According to the header comment only an empty query gets the toast, so a query of one space probably reaches showFreeWordSearchResult today and is passed to the handler. I do not want to change what the handler receives, so that search still goes ahead. It is simply not remembered, because a row with no visible text would only confuse. Any other word is stored exactly as typed, without trimming, so a tap repeats the same query the user entered.

The present call uses safe calls on mapActivity and spotActionHandler, and it silently drops the search if either is null. I keep that outcome, but I resolve the handler first and return early when there is none. Without this order the page would list a word for a search that never ran. When there is a handler, I remember the word before calling it, because the call probably changes the page and the context might be gone afterwards.

Refreshing the list is deliberately plain. Each refresh reads the stored words and attaches a new adapter with a fixed list. Changes made with apply() are visible to later reads from the same preferences at once, so the read directly after the write already contains the new word. This covers both possible behaviours of the page controller: if the view stays alive under the results page, it has been refreshed, and if it is created again, onViewCreated loads the words. A long-lived adapter field would instead keep a registration for every view it had been attached to. With at most ten rows, rebuilding costs nothing noticeable.

For the rows I use the platform layout simple_list_item_1, whose root is a TextView. That avoids a new layout resource for a single line of text and takes its appearance from the theme. The adapter is a private nested class that knows only a list of words and a click callback, so it holds no storage logic.

Callers need no change. The existing call to newInstance with options and an interchange setting type still compiles and gets the same page, and the handler receives the same three arguments as before for any typed word. What the user notices is the filled list and the fact that searched words now stay on the device. Three things deserve a look on a real screen: whether the layout leaves searchList visible beside the introduction text, whether the keyboard closes after a tap as it presumably does after the enter key, and whether the page's restrictions while driving cover the rows as well.

Tests should pin down the rules that are easy to break. Searching A, B, A must leave A and B in that order, and eleven distinct words must leave the ten newest. A single space must reach the handler but add no row. A word searched for getting on must appear for getting off and not for via junction, and it must still be there in a second fragment instance. A tap on a row must call the handler with that exact word and the current options and type, and a search without a handler must leave the stored words as they were.

@@ -3,16 +3,21 @@
  * type, and hands the query on to the map activity's spot action handler. Instances are built by
  * newInstance, which stores the type's int value and the search options in the arguments bundle.
  * onCreate reads both back before the view exists, so the hint and introduction text, both chosen
- * from the type, depend on onCreate having run first. Typing does nothing; only the enter key
- * starts a search, and an empty query shows a toast instead.
+ * from the type, depend on onCreate having run first. Typing does nothing; a search starts from
+ * the enter key or from a tap on one of the recent words in the list, and an empty query shows a
+ * toast instead. Recent words are kept in shared preferences, with one list for interchanges and
+ * another for junctions.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.interchange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InterchangeFreewordSearchBinding
 import com.sysazo.contents.data.internal.interchange.InterchangeSettingType
 import com.sysazo.contents.data.internal.spot.SpotSearchOptions
@@ -20,6 +25,7 @@
 import com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.input.FreewordSearchFragment
 import com.sysazo.local.navitimetruck.ui.fragment.spot.util.SpotSearchOptionsUtils
 import com.sysazo.local.navitimetruck.ui.widget.toast.TruckToast
+import org.json.JSONArray
 
 class InterchangeFreeWordSearchFragment : FreewordSearchFragment() {
 
@@ -101,6 +107,7 @@
                 layoutManager = LinearLayoutManager(activity)
             }
         }
+        showRecentWords()
 
         // The introduction wording follows the same type split as the hint, but each of the three
         // types gets its own text.
@@ -119,7 +126,7 @@
     }
 
     /**
-     * Returning Nothing lets this call stand as a branch of the when expressions above without a
+     * Returning Nothing lets this call stand as a branch of the when expressions here without a
      * dummy value.
      */
     private fun alwaysFail(): Nothing {
@@ -127,12 +134,61 @@
     }
 
     private fun showFreeWordSearchResult(query: String) {
-        // If there is no map activity or no spot action handler, the search is silently dropped.
-        mapActivity?.spotActionHandler?.showInterchangeFreeWordSearchResult(
+        // If there is no map activity or no spot action handler, the search is silently dropped
+        // and the word is not remembered.
+        val handler = mapActivity?.spotActionHandler ?: return
+        rememberWord(query)
+        handler.showInterchangeFreeWordSearchResult(
             options,
             type,
             query
         )
+    }
+
+    /**
+     * Fills the list with the stored words; a tap on one runs the same search as typing it.
+     */
+    private fun showRecentWords() {
+        binding?.searchList?.adapter = RecentWordAdapter(loadRecentWords()) { word ->
+            showFreeWordSearchResult(word)
+        }
+    }
+
+    /**
+     * Puts the word at the top of the stored list, removes its older occurrence and drops the
+     * oldest words beyond the limit. Blank words are skipped, as their row would look empty.
+     */
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        val words = (listOf(word) + loadRecentWords().filter { it != word })
+            .take(MAX_RECENT_WORDS)
+        recentWordPreferences()
+            ?.edit()
+            ?.putString(recentWordKey(), JSONArray(words).toString())
+            ?.apply()
+        showRecentWords()
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val stored = recentWordPreferences()?.getString(recentWordKey(), null)
+            ?: return emptyList()
+        val words = JSONArray(stored)
+        return List(words.length()) { index -> words.getString(index) }
+    }
+
+    private fun recentWordPreferences() =
+        context?.getSharedPreferences(RECENT_WORD_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun recentWordKey(): String {
+        // Getting-on and getting-off both search for interchanges, so they share one list.
+        return when (type) {
+            InterchangeSettingType.GETTING_ON -> KEY_RECENT_WORDS_IC
+            InterchangeSettingType.GETTING_OFF -> KEY_RECENT_WORDS_IC
+            InterchangeSettingType.VIA_JUNCTION -> KEY_RECENT_WORDS_JCT
+            else -> alwaysFail()
+        }
     }
 
     companion object {
@@ -160,5 +216,35 @@
          * the type in the other.
          */
         private const val BUNDLE_IC_TYPE = "bundle_ic_type"
+
+        private const val MAX_RECENT_WORDS = 10
+        private const val RECENT_WORD_PREFERENCES = "interchange_free_word_search"
+        private const val KEY_RECENT_WORDS_IC = "recent_words_ic"
+        private const val KEY_RECENT_WORDS_JCT = "recent_words_jct"
+    }
+
+    /**
+     * Shows a fixed list of words, one per row, and reports the tapped word.
+     */
+    private class RecentWordAdapter(
+        private val words: List<String>,
+        private val onWordClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentWordAdapter.WordViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return WordViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+            val word = words[position]
+            holder.wordText.text = word
+            holder.wordText.setOnClickListener { onWordClick(word) }
+        }
+
+        override fun getItemCount() = words.size
+
+        class WordViewHolder(val wordText: TextView) : RecyclerView.ViewHolder(wordText)
     }
 }
